Looking up an online config value is slower than it needs to be. Every call to getOnlineParam reads the cached response and parses the whole JSON document. It then turns its "result" member back into text and parses that again. The polling code asks for several keys, and does so repeatedly. The cached text only changes when an update succeeds, so nearly all of that parsing is wasted. Lookups against an unchanged cache should not parse anything. They must still return exactly the same values, nulls and logged failures as today, and must pick up a newly stored response immediately.

Today getOnlineParam does the same three steps on every call. It reads the "ol_params" string from the "gl_android_pre" preferences. It builds a JSONObject from the whole text. It calls json.getString("result") and builds a second JSONObject from that string. Only then does it ask JsonUtil.getString for one key. When "result" is a nested object, getString has to serialise it back to text before the second parse. So one lookup costs two full parses and often one serialisation of the largest part of the document.

The callers make this a hot path. The polling package state manager reads "awakeByOther" and "getPushInterval" through this method, so every poll pays that cost once per key. Meanwhile the stored text changes only at one point: the code == 0 branch in updateOnlineConfig's onSuccess. Between two successful updates every parse produces an identical object.

The fix is to keep the parsed "result" object in memory, paired with the exact raw text it came from. getOnlineParam still reads the preference string on every call. That read is the source of truth, and a preferences lookup is cheap next to JSON parsing. It compares the string with the remembered raw text. If they are equal it reuses the remembered object. If not, it parses as before and remembers the new pair.

String.equals checks identity first. Preferences normally hand back the same String instance until the value is written again, so the usual hit costs a reference comparison.

I key the cache on the raw text on purpose, rather than invalidating it only from onSuccess. Doing it only from onSuccess would leave the cache stale whenever anything else writes "ol_params". Such writers could be another code path, a cleared preferences file, or a different copy of the class. Comparing against what is actually stored keeps the current rule: the answer always reflects the saved response.

I also rejected caching individual key lookups in a map. JsonUtil.getString already works directly on the JSONObject. A per-key map would duplicate that and add another structure to keep consistent, with no real gain.

Threads matter here. updateOnlineConfig runs on whatever thread starts the SyncHttpClient request, and the poller probably runs on another. I hold the pair in a small immutable holder with two final fields, referenced through one volatile static field. A reader always sees a raw string together with the object parsed from that string, never a mix of two updates, and no lock is needed.

Two threads may both miss at the same moment and both parse. That only wastes a little work: each publishes a self-consistent pair, and whichever loses simply causes one more parse later. The shared JSONObject is never mutated after it is published. JsonUtil.getString probably only reads from it, which is safe for concurrent readers; that is worth confirming.

The success path can warm the cache for free. onSuccess has already parsed the response into rootJson in order to check the status code. In the code == 0 branch, right after putString, I build the "result" object from rootJson and publish the pair with the response text. The next lookup after an update then parses nothing.

That warm-up must not change what onSuccess logs. Today a response with status 0 but no usable "result" is stored without any error; the failure only shows up later, when getOnlineParam logs it. So the warm-up catches its own exception and does nothing. The old pair stays in place, its raw text no longer matches what is stored, and the next getOnlineParam parses again, fails and logs exactly as it does now.

Failure behaviour of getOnlineParam stays the same. A blank stored string still logs "local on_params null" and returns null without touching the cache. Bad JSON, or a document without "result", still throws inside the existing try. The new pair is published only after both parses succeed, so a failure is not cached and every call retries and logs as today. A missing key still yields null from JsonUtil.getString. Both shapes of "result" still work, because the shared helper uses the same new JSONObject(root.getString("result")) expression: a nested object, or a string that holds JSON.

Here is a worked example. Take a stored response of {"status":{"code":0},"result":{"awakeByOther":"1","getPushInterval":"600"}}. Today, reading "awakeByOther" and then "getPushInterval" costs four parses and two serialisations of the result object, and returns "1" and "600". With the cache, the first call does two parses and one serialisation, the second call does none, and the results are still "1" and "600". If that response has just arrived through onSuccess, even the first lookup skips the work. Now suppose the stored text changes to one whose "result" is the string "{\"awakeByOther\":\"0\"}". The comparison fails, the method parses twice, returns "0", and reuses that object from then on.

Three comments have to match the new behaviour. The class header says getOnlineParam "parses the cached text"; it should say that the parsed result is kept alongside its text and reused while the text is unchanged. The comment inside getOnlineParam should state the same rule, and that failures are not remembered. The holder field gets its own comment explaining why the pair is published as one volatile reference.

Nothing visible to callers changes. getOnlineParam and updateOnlineConfig keep their signatures. The stored preference name, key and format stay the same, and so do the request URL, the logged messages and the returned values.

A test should pin down several things. Two lookups against the same stored string return the same values. Writing a different string into the preference makes the next lookup return the new value. A stored string without "result" returns null and logs on every call rather than once. A status-0 onSuccess makes a following lookup return the new values. A status-1 response leaves earlier values in place.

@@ -3,8 +3,9 @@
  * lookups from that cache. updateOnlineConfig builds a GET URL from the package name, version
  * code, version name and a signature. It runs the request through a SyncHttpClient with a
  * ResponseHandler that forwards to a callback. Only responses whose status code is 0 are stored.
- * getOnlineParam later parses the cached text and reads a key from its "result" member, so it
- * returns null until a successful update has been saved.
+ * getOnlineParam reads a key from the "result" member of the cached text. The parsed "result"
+ * object is kept in memory together with the exact text it came from, so repeated lookups against
+ * an unchanged cache parse nothing. It still returns null until a successful update has been saved.
  */
 package com.syvolor.shares.net.shares;
 
@@ -38,6 +39,23 @@
     private static final String configUrl = baseUrl + "/appinfo/getconfig.do?pkg=%s&code=%s&name=%s&psw=%s";
     private static final String checkUpdateUrl = baseUrl + "/appinfo/checkupdate.do?pkg=%s&code=%s&name=%s&psw=%s";
 
+    /**
+     * Parsed "result" object of the cached response, paired with the exact text it was parsed
+     * from. getOnlineParam reuses it while the stored text is unchanged. Both fields are final and
+     * the reference is volatile, so every thread sees a matching pair.
+     */
+    private static volatile ParsedConfig parsedConfig;
+
+    private static final class ParsedConfig {
+        final String raw;
+        final JSONObject result;
+
+        ParsedConfig(String raw, JSONObject result) {
+            this.raw = raw;
+            this.result = result;
+        }
+    }
+
 
     public static void updateOnlineConfig(final Context context) {
         LogUtil.d("GLConfig.updateOnlineConfig 1");
@@ -68,6 +86,8 @@
                     if (code == 0) {
                         LogUtil.d("GLConfig.updateOnlineConfig.onSuccess 11");
                         PrefsUtil.putString(context, "gl_android_pre", "ol_params", response);
+                        // rootJson is already parsed, so the next lookup can reuse it directly.
+                        rememberParsed(response, rootJson);
                     }
                     LogUtil.d("Online Config response：" + response);
                 } catch (Exception e) {
@@ -98,14 +118,14 @@
         String param = null;
         // The cached response must hold a "result" member. getString turns it into text, which is
         // parsed again, so either a nested object or a string containing JSON works. Missing keys
-        // or bad JSON are logged and give null.
+        // or bad JSON are logged and give null. The parsed "result" is reused while the stored
+        // text stays the same; failures are not remembered, so they are retried and logged again.
         String raw_param = PrefsUtil.getString(context, "gl_android_pre", "ol_params", "");
         try {
             if (StringUtil.isBlank(raw_param)) {
                 LogUtil.d("local on_params null");
             } else {
-                JSONObject json = new JSONObject(raw_param);
-                JSONObject result = new JSONObject(json.getString("result"));
+                JSONObject result = parsedResult(raw_param);
                 param = JsonUtil.getString(result, key, null);
             }
         } catch (Throwable e) {
@@ -151,4 +171,27 @@
         }
         return versionName;
     }
+
+    private static JSONObject parsedResult(String raw) throws Exception {
+        ParsedConfig parsed = parsedConfig;
+        if (parsed != null && parsed.raw.equals(raw)) {
+            return parsed.result;
+        }
+        JSONObject result = readResult(new JSONObject(raw));
+        parsedConfig = new ParsedConfig(raw, result);
+        return result;
+    }
+
+    private static void rememberParsed(String raw, JSONObject root) {
+        try {
+            parsedConfig = new ParsedConfig(raw, readResult(root));
+        } catch (Exception e) {
+            // Left to getOnlineParam: the stored text no longer matches the remembered one, so it
+            // parses again and logs the failure there.
+        }
+    }
+
+    private static JSONObject readResult(JSONObject root) throws Exception {
+        return new JSONObject(root.getString("result"));
+    }
 }
